The share tests hold the image and link intents to a lower standard than the text one. Only the text share is checked for where it goes (XL's share activity), this app's id and package, and the share command. The image and link shares are checked only for their type and payload, so a share starting the wrong activity or missing its command would still pass. Answers are tested only for text shares, one at a time. Every share type should meet the same checks. An image answer and a text answer pending together should each reach the handler with their own transaction and error code.

Today sendReqSharesTextToXL pops the started intent and checks six things. It checks the component against XLApp.PACKAGE and XLApp.SHARE_ACTIVITY, share_type, appId, third_packageName, text_content, and xlapi_command_type against XLConstants.COMMAND_SHARE. The command check reads it with a default of 0, so a missing extra fails.

sendReqCarriesImageAndLinkFields builds an image and a link share. For each it checks only share_type and the type's own fields: image_image_data for the image, and title, text_content and image_image_path for the link. Neither check looks at the component, the app id, the package name or the command type. Suppose an image share were routed to the auth activity, or lost its command extra. It would still pass as long as share_type and the bytes were right. That is the gap: the contract every share shares with the others is pinned down for one share type only.

The neatest way to close it is one private helper that pops the next started intent and runs the common share checks against a given share type. It returns the intent so each test can go on to its type-specific extras. I call it nextShare. The text test then reads as a call to nextShare(XLConstants.T_TEXT) followed by the text_content check. The image and link halves use the same call in place of their bare nextStarted() and share_type lines. No check is dropped. The text test's six checks all live on in the helper or next to it, and the comment about the default of 0 moves with the command check it explains.

I considered copying the four missing assertions into the image and link blocks instead. That would triple the same lines, and the next share type would probably get only some of them again. A helper that takes the expected type keeps the rule in one place, and the type-specific assertions stay in the tests where they belong.

The image object with bytes {1, 2, 3} is needed twice now: in the field test and in a new answer test. So building it moves into a small static helper, imageObject, beside the existing share helper. The field test keeps a local named image and compares image.imageData against the image_image_data extra exactly as before.

While the text test is being touched, it can also say something it currently leaves open: a single share starts exactly one activity. After the share intent is popped, nextStarted() should return null. If sendReq also launched something else, such as the launcher, that second start would now be caught. sendReqRefusesUnknownTransactionAndMissingXL already uses the same null check to show that nothing was started.

The second half of the gap is on the answer side. handleIntentDeliversXLAnswers sends one auth request and answers it, then sends one text share and answers it. It never has an image answer, and never has two shares outstanding at once. The transaction on a SendMessageToXL.Resp is what an app uses to tell its shares apart. So it matters that an answer for an image share comes back as T_IMAGE and not as whatever was shared last.

The new test sends an image share and then a text share, keeping both started intents, which nextShare also validates. It then answers the text share first with ERR_OK and the image share second with ERR_AUTH_DENIED. Answering in reverse order means the response has to take its transaction from the answer intent, not from state the API kept about the latest request. XLApp.answer builds its answer from the started intent, including the appId extra, as the existing auth comment says. It probably carries share_type back the same way, and the existing text case relies on that: it gets T_TEXT back.

The test expects exactly two responses. Index 0 holds ERR_OK with XLConstants.T_TEXT, and index 1 holds ERR_AUTH_DENIED with XLConstants.T_IMAGE, following the delivery-order note on the responses list. I use only the two error codes the file already uses. ERR_AUTH_DENIED on a share answer is a little unusual, but the point is only that each code reaches its own transaction. The two codes differ, so swapped answers would show up in both fields. I leave handleIntent's return value unchecked for shares, as the existing share case does, since only the auth case's false is established.

Edge cases: the helper calls intent.getComponent() directly. If a share starts nothing, the test fails with a NullPointerException rather than an assertion message. The existing text test behaves the same, so nothing gets looser. The helper asserts appId against APP_ID and the package against activity.getPackageName(). That holds for every test that uses it, because all of them send through the api built in setUp from that activity. The link half keeps its existing values, and no new address appears anywhere.

Take the image share as an example. Today the intent passes if share_type equals XLConstants.T_IMAGE and image_image_data equals {1, 2, 3}, whatever component it names. After the change, the same intent must also name SHARE_ACTIVITY in XLApp.PACKAGE, carry appId "test_app" and the activity's package name, and have xlapi_command_type equal to COMMAND_SHARE. For the text share nothing about the intent's expected content changes, but a second queued start would now fail the trailing null check. In the new answer test the expected outcome is responses of size 2: (ERR_OK, T_TEXT) first and (ERR_AUTH_DENIED, T_IMAGE) second.

@@ -112,6 +112,29 @@
     /** Time of the next task pending on the main looper, zero when none is. */
     private static Duration pending() {
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    /**
+     * Pops the next started activity and checks what every share has in common: it goes to XL's
+     * share activity with the given share type, this app's id and package, and the share command.
+     * Returns the intent so tests can go on to the fields of that share type.
+     */
+    private Intent nextShare(String type) {
+        Intent intent = nextStarted();
+        assertEquals(new ComponentName(XLApp.PACKAGE, XLApp.SHARE_ACTIVITY), intent.getComponent());
+        assertEquals(type, intent.getStringExtra("share_type"));
+        assertEquals(APP_ID, intent.getStringExtra("appId"));
+        assertEquals(activity.getPackageName(), intent.getStringExtra("third_packageName"));
+        // The default of 0 makes the check fail when the command extra is absent.
+        assertEquals(XLConstants.COMMAND_SHARE, intent.getIntExtra("xlapi_command_type", 0));
+        return intent;
+    }
+
+    /** An image object whose data is small enough to compare in full. */
+    private static XLImageObject imageObject() {
+        XLImageObject image = new XLImageObject();
+        image.imageData = new byte[]{1, 2, 3};
+        return image;
     }
 
     @Test
@@ -191,24 +214,18 @@
         XLApp.install(activity);
         assertTrue(api.sendReq(share(XLConstants.T_TEXT, new XLTextObject("hello"))));
 
-        Intent intent = nextStarted();
-        assertEquals(new ComponentName(XLApp.PACKAGE, XLApp.SHARE_ACTIVITY), intent.getComponent());
-        assertEquals(XLConstants.T_TEXT, intent.getStringExtra("share_type"));
-        assertEquals(APP_ID, intent.getStringExtra("appId"));
-        assertEquals(activity.getPackageName(), intent.getStringExtra("third_packageName"));
-        assertEquals("hello", intent.getStringExtra("text_content"));
-        // The default of 0 makes the check fail when the command extra is absent.
-        assertEquals(XLConstants.COMMAND_SHARE, intent.getIntExtra("xlapi_command_type", 0));
+        assertEquals("hello", nextShare(XLConstants.T_TEXT).getStringExtra("text_content"));
+        // A single share starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
     public void sendReqCarriesImageAndLinkFields() {
         XLApp.install(activity);
-        XLImageObject image = new XLImageObject();
-        image.imageData = new byte[]{1, 2, 3};
+        XLImageObject image = imageObject();
         assertTrue(api.sendReq(share(XLConstants.T_IMAGE, image)));
-        Intent intent = nextStarted();
-        assertEquals(XLConstants.T_IMAGE, intent.getStringExtra("share_type"));
+        // Image and link shares are held to the same common checks as text shares.
+        Intent intent = nextShare(XLConstants.T_IMAGE);
         assertArrayEquals(image.imageData, intent.getByteArrayExtra("image_image_data"));
 
         XLLinkObject link = new XLLinkObject();
@@ -216,8 +233,7 @@
         link.shareUrl = "https://example.org/a";
         link.imageUrl = "https://example.org/a.png";
         assertTrue(api.sendReq(share(XLConstants.T_LINK, link)));
-        intent = nextStarted();
-        assertEquals(XLConstants.T_LINK, intent.getStringExtra("share_type"));
+        intent = nextShare(XLConstants.T_LINK);
         assertEquals(link.title, intent.getStringExtra("title"));
         // A link's shareUrl travels under the same text_content key that text shares use, and its
         // imageUrl under image_image_path.
@@ -278,4 +294,26 @@
         api.handleIntent(new Intent(), handler);
         assertEquals(2, responses.size());
     }
+
+    @Test
+    public void handleIntentKeepsEachShareAnswerWithItsTransaction() {
+        XLApp.install(activity);
+        // Two shares are sent before either answer comes back, and the answers are handed over in
+        // reverse order, so each response has to carry its own request's transaction.
+        api.sendReq(share(XLConstants.T_IMAGE, imageObject()));
+        Intent imageShare = nextShare(XLConstants.T_IMAGE);
+        api.sendReq(share(XLConstants.T_TEXT, new XLTextObject("hello")));
+        Intent textShare = nextShare(XLConstants.T_TEXT);
+
+        api.handleIntent(XLApp.answer(textShare, BaseResp.ErrCode.ERR_OK), handler);
+        api.handleIntent(XLApp.answer(imageShare, BaseResp.ErrCode.ERR_AUTH_DENIED), handler);
+
+        assertEquals(2, responses.size());
+        SendMessageToXL.Resp text = (SendMessageToXL.Resp) responses.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, text.errCode);
+        assertEquals(XLConstants.T_TEXT, text.transaction);
+        SendMessageToXL.Resp image = (SendMessageToXL.Resp) responses.get(1);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, image.errCode);
+        assertEquals(XLConstants.T_IMAGE, image.transaction);
+    }
 }
